The student apply screen lets a teacher narrow the audit list to one level, but once a level is picked there is no way to go back to seeing every level. The level popup lists only the real levels, so the filter sticks until the screen is left and reopened. Before the level names have loaded, the popup also opens with nothing in it. The level popup should offer an "所有" entry at the top. Choosing it drops the level filter and reloads the full list, and that entry is there even before the levels arrive.

The level filter lives in `musicLevel`, which starts empty. The only thing that ever writes to it is the item listener of the level popup. There, the clicked position indexes `mLevelList` for the value and `levelList` for the label. The popup is fed `levelList` directly, so every entry it shows is a real level. Once a teacher taps one, `musicLevel` holds that level's value, and none of the level popup's entries can make it empty again.

In `getDataByPage` the level is sent only when `musicLevel` is not empty. Empty already means "no level filter", and the request builder handles it correctly. What is missing is a way for the user to reach that state again. The weakness is purely in the popup, not in the request.

The second, smaller symptom is noted in the existing comment. Until `getLevelListSuccess` fills `levelList`, the level popup has no items at all. Tapping the level line early opens an empty dropdown, which looks broken.

Both symptoms have one fix: the level popup gets a fixed first entry, "所有", that always shows. Picking it clears the filter. Because that entry does not depend on the presenter callback, the popup is never empty: before the levels load it offers just "所有", which correctly matches the unfiltered state.

I do not want to put "所有" into `levelList` itself. The comment on `mLevelList` promises that `levelList` holds the names at the same indexes as `mLevelList`, and `getLevelListSuccess` rebuilds it from `mLevelList` one to one. Mixing a synthetic entry into that list would break the pairing, and every index would have to be reasoned about twice. Instead I keep a separate `levelPopupList`. Each time the level line is clicked, it is rebuilt as "所有" followed by all of `levelList`. The popup is already rebuilt on every click, so a fresh list on each click costs nothing. It also picks up levels that arrived after an earlier click without any extra bookkeeping.

With the leading entry, the popup position and the level index are off by one. Position 0 is the no-filter choice. Position p for p ≥ 1 maps to index p − 1 in both `mLevelList` and `levelList`. The listener branches on that: 0 sets `musicLevel` to the empty string and the label to "所有". Anything else reads value and label at `position - 1`. In both cases the listener then starts the refresh it already starts today. Since `levelPopupList` is rebuilt right before the popup is shown, its size is always `levelList.size() + 1`, so `position - 1` stays inside `levelList` for any position the popup can report.

I keep the label text in one constant, `LEVEL_ALL`, used both for the popup entry and for `levelTv` after the choice. That way the two cannot drift apart. I do not look up a layout string for the untouched label. Showing "所有" after clearing is a truthful description of the active filter.

Other approaches seem worse. One is to treat a second tap on the already chosen level as a toggle that clears it. That is invisible to users and needs the current selection tracked by position. Another is to clear the level filter during pull-to-refresh. That would silently throw away a choice the label still shows. A visible "所有" entry is the plainest option.

Example with two loaded levels, "A" with value "3" and "B" with value "5". Today the popup shows A and B. Tapping position 1 sets `musicLevel` to "5" and the label to "B", and the request JSON carries student level 5. From then on every popup choice still sends a level. With the new lines the popup shows 所有, A and B. Tapping position 2 gives the same "5" and "B" as before. Tapping position 0 sets `musicLevel` to "" and the label to "所有". The next `getDataByPage` then skips `setStudentLevel`, so the JSON has only the page number, page size and any status or search filters.

Second example: the teacher opens the level popup before the presenter answers. Today the list is empty and nothing can be chosen. With the change the popup shows only "所有". Picking it leaves `musicLevel` empty, which it already is, sets the label and refreshes. Nothing breaks, and no out-of-range lookup into the empty `mLevelList` can happen, because position 0 never touches it.

The comments need care. The one above `setStyleList` says the popup shows no items until the callback runs; that becomes false and must describe the leading entry instead. The one in the listener about "the same position" indexing both lists must describe the shift by one. The comment on `mLevelList` should mention that the popup shows the names after a leading no-filter entry. The comment in `getDataByPage` about the picked level should say that the no-filter entry leaves `musicLevel` empty, so no level is sent. I also document `musicLevel`, since it now has two ways of being set. `getLevelListSuccess`, the request URL and the JSON shape stay as they are, so nothing the server relies on changes.

A test should pin down four things. A popup opened before the level callback holds exactly one entry, "所有". After levels load, the popup size is one more than `levelList`. Position k ≥ 1 yields `mLevelList.get(k - 1).getValue()` as `musicLevel`. Choosing position 0 after a level was set produces request JSON without a student level field, while keeping the other filters unchanged.

@@ -72,11 +72,20 @@
     EditText mSearchEdit;
 
     /**
-     * Level entries from the presenter; levelList holds their names at the same indexes, so one
-     * popup position picks both the label and the value.
+     * Level entries from the presenter; levelList holds their names at the same indexes. The level
+     * popup shows those names after a leading no-filter entry, so popup position i + 1 picks
+     * both the label and the value at index i.
      */
     private List<GuideBaseEntity> mLevelList = new ArrayList<>();
     private List<String> levelList = new ArrayList<>();
+    /**
+     * Label of the first level popup entry; choosing it clears the level filter.
+     */
+    private static final String LEVEL_ALL = "所有";
+    /**
+     * Entries shown by the level popup: LEVEL_ALL followed by levelList, rebuilt on each click.
+     */
+    private List<String> levelPopupList = new ArrayList<>();
     private List<String> statusList = new ArrayList<>();
     private List<String> attendanceList = new ArrayList<>();
     private DownListPopup popwindow;
@@ -91,6 +100,10 @@
      * Set from the instrument selector callback onClickItem.
      */
     private String musicCode = "";
+    /**
+     * Value of the picked level, or empty when no level filter applies. The level popup's first
+     * entry sets it back to empty.
+     */
     private String musicLevel = "";
     private String search = "";
     /**
@@ -174,16 +187,25 @@
             });
         } else if (v.getId() == R.id.student_manage_level_line) {
             popwindow = new DownListPopup(mContext);
-            // levelList is filled by getLevelListSuccess; until that callback runs this popup
-            // shows no items.
-            popwindow.setStyleList(levelList);
+            // The popup always starts with the no-filter entry. The level names from
+            // getLevelListSuccess follow it, so until that callback runs only that entry shows.
+            levelPopupList.clear();
+            levelPopupList.add(LEVEL_ALL);
+            levelPopupList.addAll(levelList);
+            popwindow.setStyleList(levelPopupList);
             popwindow.showAll(v);
             popwindow.setClippingEnabled(false);
             popwindow.setOnClickItemListener(position -> {
-                // The same position indexes mLevelList for the value sent as the level filter and
-                // levelList for the label.
-                musicLevel = mLevelList.get(position).getValue();
-                levelTv.setText(levelList.get(position));
+                if (position == 0) {
+                    // The first entry drops the level filter, so getDataByPage sends no level.
+                    musicLevel = "";
+                    levelTv.setText(LEVEL_ALL);
+                } else {
+                    // Later entries are shifted by one: position - 1 indexes mLevelList for the
+                    // value sent as the level filter and levelList for the label.
+                    musicLevel = mLevelList.get(position - 1).getValue();
+                    levelTv.setText(levelList.get(position - 1));
+                }
                 swipeToLoadLayout.setRefreshing(true);
             });
         }
@@ -311,7 +333,8 @@
             addStuEntity.setStudyStatus(mStatic);
         if (!TextUtil.isEmpty(search))
             addStuEntity.setSearchText(search);
-        // The picked level (a stulevel value) filters by the student's level.
+        // The picked level (a stulevel value) filters by the student's level. After the popup's
+        // no-filter entry musicLevel is empty and no level is sent.
         if (!TextUtil.isEmpty(musicLevel))
             addStuEntity.setStudentLevel(Integer.valueOf(musicLevel));
         String json = new Gson().toJson(addStuEntity);
